The profile list always shows the password entry, even for accounts that have no password of their own to change. Callers should be able to build the list without that entry, and the remaining entries must still open the right screens. Existing callers keep today's three-entry list.

Today initView always builds the same three titles and three descriptions and hands them to ProfileCategoryAdapter. The click listener switches directly on the tapped list position: 0 opens UserProfileActivity, 1 opens UserPwdSettingActivity and 2 opens ConfigListActivity. The tapped position also picks the title passed as the "title" extra. A screen that should not offer a password change therefore has no way to drop that row. Simply shortening the arrays would make position 1 open the password screen with the personal title, because the switch assumes the fixed order.

I keep the no-argument initView, which is the call the community activity makes, and have it delegate to a new initView(boolean) with true, so that path behaves exactly as before. The new overload builds the full arrays first. When the password entry is hidden, it takes only elements 0 and 2 of each array. I considered replacing the switch with a comparison of title resource ids, but that would reshape the whole handler. Translating the tapped position into a fixed entry number is smaller and keeps the three cases as they are. The title is still read from the array the adapter received, using the tapped position, so the title always matches the row that was shown.

The mapping rule is this: when the entry is shown, or the position is below 1, the entry equals the position. Otherwise it is the position plus one. With the password entry hidden, tapping position 0 opens UserProfileActivity with the info title. Tapping position 1 gives entry 2, which opens ConfigListActivity with all_titles[2], the personal title. Before, a two-row list would have sent position 1 to UserPwdSettingActivity. With the entry shown, tapping position 1 still opens UserPwdSettingActivity with the password title. Positions outside the mapped range still fall through the switch and do nothing. The parameter is final so the anonymous listener can read it.

A test should check both list sizes, three and two. It should also check that position 1 in the reduced list starts ConfigListActivity with the personal title.

@@ -33,16 +33,29 @@
   }
   
   public void initView(){
+    initView(true);
+  }
+
+  /**
+   * @param showPasswordEntry false leaves out the password entry, for accounts that have no
+   *          password of their own to change
+   */
+  public void initView(final boolean showPasswordEntry){
     // ResourcesUtil.getString returns resource ids, not text. They are resolved with getString
-    // when an entry is tapped. Array order fixes list positions 0 to 2, which the click switch
-    // relies on.
-    final int[] categories_title = { ResourcesUtil.getString("gc_profile_info"),
+    // when an entry is tapped. Array order fixes entries 0 to 2, which the click switch relies
+    // on; without the password entry, taps at position 1 and later are shifted past it.
+    int[] all_titles = { ResourcesUtil.getString("gc_profile_info"),
         ResourcesUtil.getString("gc_profile_password"),
         ResourcesUtil.getString("gc_profile_personal") };
 
-    int[] categories_content = { ResourcesUtil.getString("gc_profile_info_desc"),
+    int[] all_contents = { ResourcesUtil.getString("gc_profile_info_desc"),
         ResourcesUtil.getString("gc_profile_password_desc"),
         ResourcesUtil.getString("gc_profile_personal_desc") };
+
+    final int[] categories_title = showPasswordEntry ? all_titles
+        : new int[] { all_titles[0], all_titles[2] };
+    int[] categories_content = showPasswordEntry ? all_contents
+        : new int[] { all_contents[0], all_contents[2] };
     
     mLvProfileCategories = (ListView) findViewById(ResourcesUtil.getId("gcLvCategories"));
     mAdapterProfile = new ProfileCategoryAdapter(mActivity, categories_title, categories_content);
@@ -51,9 +64,10 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 2 do nothing. Example: position 1 starts UserPwdSettingActivity
-        // with the text of gc_profile_password as its title.
-        switch (position){
+        // Entries outside 0 to 2 do nothing. Example: entry 1 starts UserPwdSettingActivity
+        // with the text of gc_profile_password as its title. Titles are read by tapped position.
+        int entry = (showPasswordEntry || position < 1) ? position : position + 1;
+        switch (entry){
           case 0:
             Intent basicIntent = new Intent(mActivity,UserProfileActivity.class);
             basicIntent.putExtra("title", mActivity.getString(categories_title[position]));
